The token throttler has fixed ceilings on one run: the access-token side never considers more than 1000 tokens, and the refresh-token side never removes more than 100. An installation with a large backlog cannot speed up the clean-up, and one with a strained database cannot make a run lighter, without a code change. Let operators set both ceilings through configuration, as `oauth.throttler.at.run.limit` and `oauth.throttler.rt.run.limit`. Installations that set neither must see the same behaviour as today, and a zero or negative value must not switch throttling off.

The throttler bounds the work of a single run in two places, and both bounds are literals. On the access-token side the select query gets `new Range(0, 1000)`, so a run looks at no more than 1000 rows. On the refresh-token side the surplus `cc-thresold` is cut to 100 before the fetch. Neither number can be influenced from outside, although the right value depends on how many tokens an installation has piled up and how much load it tolerates.

The refresh-token side shows the need best. With 130 tokens and a limit of 20, the surplus is 110, the cut makes it 100, and 30 tokens remain after the run. That is a mild case. With 5020 tokens and the same limit the surplus is 5000, and it takes fifty runs to work it off. `OAuthHandler` is what queues these runs, through `enqueueRefreshToken` and `enqueueAccessToken`, so a backlog probably shrinks only as fast as the handler has reason to queue more. The opposite wish is just as reasonable: someone with a busy database may prefer runs of 20.

I want the two ceilings read from configuration, with today's numbers as defaults. `AccountsConfiguration.getConfigurationTyped` takes a name and a default and, with a cast to `Integer`, gives the shape I need; this class already relies on that call for another limit. The names are `oauth.throttler.at.run.limit` and `oauth.throttler.rt.run.limit`. I keep them separate because the two numbers do not measure the same thing and their defaults differ by a factor of ten.

That difference deserves a clear statement in the comments. The refresh-token number counts tokens to remove, because the surplus is computed first and then cut. The access-token number counts rows fetched, and the tokens that should stay are probably among those rows, since the query asks for the oldest rows and not for the surplus. So a value at or below a client's own limit leaves that run nothing to remove. Turning the number into a count of deletions would be tidier, but it would change which rows are fetched for installations that configure nothing, so I leave the meaning alone and document it on the getter.

One alternative is to let a run queue a successor whenever it hits its ceiling. That drains a backlog with no setting at all, but it gives nobody a way to make runs lighter, and a token that repeatedly fails to delete could keep the task coming back. Another is to pass the ceiling in through the enqueue methods, but `OAuthHandler` would then have to know about a detail of the clean-up. Reading the value inside the throttler leaves every caller as it is.

A zero or negative setting needs care. Taken literally, 0 would reduce the refresh-token request to `setLimit(0, 0)`, and the run would fetch nothing while looking healthy; a negative number would hand a meaningless bound to the query. I treat both as unset, so the default applies. One small helper, `getRunLimit`, holds that rule for both settings, and two named getters sit on top of it so that each meaning has a place to be explained.

On the refresh-token side the ceiling appears twice: once when the surplus is cut, and again where the count mismatch is handled and `limit` is recomputed from `tok.length-thresold`. Both must use the same number, so I read the setting once into `runLimit` and use it in both places. That also avoids a run working with two values if the configuration changes midway. The recomputed `limit` does not steer the loop, which walks all of `tok`, but leaving a stray 100 there would mislead the next reader.

With the new setting at 500, the case of 130 tokens and a limit of 20 asks for all 110 surplus tokens and leaves 20. With it at 50 the same case asks for 50 and leaves 80. With it absent, or set to 0 or -5, `runLimit` is 100 and the result is the present one, 30 left. On the access-token side an absent setting gives `new Range(0, 1000)` exactly as now, and 3000 gives `new Range(0, 3000)`.

Raising the refresh-token ceiling has one risk that still has to be checked: whether the resource layer returns as many tokens as `setLimit` asks for. If it stopped at 200 when asked for 500, the mismatch branch would apply, and a client whose limit is 300 would hit the `tok.length < thresold` return and delete nothing. With the default the request size is what it is today, so only those who raise the value are exposed.

A test should pin the defaults first: with neither name configured, a surplus of 110 requests 100 refresh tokens and the access-token range stays at 1000. Then it should set each name to a smaller and a larger value and check the requested size, and set 0 and a negative number to confirm the fallback. A surplus below the ceiling, say 5 with a ceiling of 50, should still request exactly 5.

@@ -65,6 +65,15 @@
     private static enum TokenType {ACCESS_TOKEN, REFRESH_TOKEN};
     
     /**
+     * Configuration names of the per-run limits, each with the value that applies when the
+     * setting is absent or not positive.
+     */
+    private static final String AT_RUN_LIMIT_CONFIG = "oauth.throttler.at.run.limit";
+    private static final int DEFAULT_AT_RUN_LIMIT = 1000;
+    private static final String RT_RUN_LIMIT_CONFIG = "oauth.throttler.rt.run.limit";
+    private static final int DEFAULT_RT_RUN_LIMIT = 100;
+    
+    /**
      * A null kind matches neither branch and the task does nothing.
      */
     public void runTask() {
@@ -119,6 +128,31 @@
             default:
                 return AccountsConfiguration.OAUTH_EXT_AT_THRESHOLD.toIntValue();
         }
+    }
+    
+    /**
+     * How many access tokens one run fetches, earliest-created first. Tokens that are to be kept
+     * count too, so a value at or below the client's own limit leaves the run nothing to remove.
+     */
+    private static int getAccessTokenRunLimit() {
+        return getRunLimit(AT_RUN_LIMIT_CONFIG, DEFAULT_AT_RUN_LIMIT);
+    }
+    
+    /**
+     * How many surplus refresh tokens one run removes at most. Unlike the access-token limit,
+     * tokens that are to be kept do not count.
+     */
+    private static int getRefreshTokenRunLimit() {
+        return getRunLimit(RT_RUN_LIMIT_CONFIG, DEFAULT_RT_RUN_LIMIT);
+    }
+    
+    /**
+     * Zero and negative settings fall back to the default, so that a wrong value cannot switch
+     * throttling off.
+     */
+    private static int getRunLimit(String configName, int defaultLimit) {
+        int configured = (Integer) AccountsConfiguration.getConfigurationTyped(configName, defaultLimit);
+        return configured > 0 ? configured : defaultLimit;
     }
     
     /**
@@ -212,8 +246,9 @@
                 resourceGroup=group.getSpaceName();
             }
             
-            // A single run never considers more than 1000 tokens.
-            selectQuery.setRange(new Range(0, 1000));
+            // A single run never considers more tokens than the configured run limit, 1000 unless
+            // set otherwise.
+            selectQuery.setRange(new Range(0, getAccessTokenRunLimit()));
 
             DataObject dataObject = DBUtil.getDataObject(resourceGroup, OAuthResource.getOAuthAccessTokenURI(groupID,"__DOUBLE_SLASH_"),selectQuery);
             
@@ -266,10 +301,13 @@
             }
 
             if(cc > thresold) {
-                // At most 100 tokens go per run. With 130 tokens and a limit of 20, the surplus of
-                // 110 is capped to 100, leaving 30 after this run.
+                // At most runLimit tokens go per run, 100 unless configured otherwise. With 130
+                // tokens, a limit of 20 and the default, the surplus of 110 is capped to 100,
+                // leaving 30 after this run. The setting is read once so that the whole run works
+                // with the same value.
+                int runLimit=getRefreshTokenRunLimit();
                 int limit=cc-thresold;
-                limit=(limit > 100 ? 100 : limit);
+                limit=(limit > runLimit ? runLimit : limit);
                 // Ordered on creation time with the ascending flag, so the earliest-created tokens
                 // are fetched first.
                 OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[] tok = (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[]) tokenURI.setOrderBy(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.CREATED_TIME.column(), true).setLimit(0, limit).build().GETS();
@@ -281,7 +319,7 @@
                    if(tok.length < thresold) {
                        return;
                    }
-                   limit=(tok.length-thresold) > 100 ? 100 : (tok.length-thresold);
+                   limit=(tok.length-thresold) > runLimit ? runLimit : (tok.length-thresold);
                 }
                 for(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token : tok) {
 
